On the transfer-record screen, pulling the list down or dragging past its end starts the refresh header or load-more footer spinning, and it never stops. The gesture stays stuck until the user leaves the screen. The refresh button on the empty-state view is wired up but does nothing when tapped. The empty-state view is also never shown or hidden to match the list's contents. Both gestures should finish cleanly, the refresh button should trigger a refresh, and the empty-state view should appear exactly when the list has no rows.

Today the activity registers itself as the `OnRefreshListener` and `OnLoadmoreListener` of `mRefreshLayout`, but both `onRefresh` and `onLoadmore` have empty bodies. With the smart-refresh layout, a listener is expected to report that its work is done. It does this by calling `finishRefresh` or `finishLoadmore` on the layout it is handed. Nothing here makes that call, so after a pull-down the header stays in the refreshing state for good. The same happens to the footer after a load-more drag. Further pulls are swallowed because the layout believes a refresh is still running. That is a real defect in how the screen behaves, not a missing feature.

The second defect sits in `onClick`. `Btu_Refresh` gets `this` as its click listener, but the switch only has a case for `R.id.all_backs`. A tap on the refresh button reaches `onClick`, matches no case and does nothing. The comment in `BinView` already admits this. Since the button lives next to the `nodata` view, its evident purpose is to let the user retry when the list is empty.

The third gap is that `nodata` is looked up in `BinView` and then never touched. Its visibility is whatever the layout file gives it. It does not follow the adapter, which is attached empty right after construction.

I want one small routine that sets `nodata` to `View.VISIBLE` when `machinelistAdapter.isEmpty()` and to `View.GONE` otherwise. `TransferecordAdapter` is accepted by `ListView.setAdapter`, so it is a `ListAdapter`, and `isEmpty()` is part of that interface. Calling it needs nothing from the adapter class beyond what the list view already relies on. I call the routine once after `setAdapter` in `BinView`, and again at the end of both refresh callbacks, so the empty view tracks the list after every gesture.

For the callbacks, `onRefresh` resets `page` to 0, because a refresh conventionally starts from the first page. It then calls `refreshlayout.finishRefresh()` and updates the empty state. `onLoadmore` calls `refreshlayout.finishLoadmore()` and updates the empty state, but leaves `page` alone, since nothing is actually fetched and advancing the counter would only drift it. I use the `refreshlayout` parameter instead of the `mRefreshLayout` field. It is the same object, but the parameter makes the callback self-contained. I use the lowercase `finishLoadmore` spelling because the listener interface in use is `OnLoadmoreListener`, which belongs to the same library generation.

For the button, I add a `case R.id.Btu_Refresh` that calls `mRefreshLayout.autoRefresh()`. I considered having the button call `onRefresh(mRefreshLayout)` directly. `autoRefresh` is better because it animates the header the way a real pull does and then routes through the registered listener. The button and the gesture therefore share one path, and a future request placed in `onRefresh` serves both without further changes.

I considered disabling refresh and load-more entirely with the layout's enable flags, since the class sends no request. That would hide the problem rather than fix the broken contract. It would also have to be undone as soon as loading is implemented, and the `page`, `pagesize`, `id` and `token` fields show that loading is clearly intended. Keeping the listeners and making them finish correctly is the smaller and more honest fix.

Comments have to follow the code. The file-level comment says the callbacks have empty bodies and that only the back button acts on clicks; both statements become false. The `BinView` comment about the refresh button becomes false as well. The Javadoc over the callbacks says they do nothing. I rewrite each of these to describe the new behaviour. The comment about the adapter being attached empty stays true, so it stays.

Two examples. Under the present lines, a pull-down on an empty list fires `onRefresh`, which returns immediately, and the header keeps spinning with `nodata` in its layout-default visibility. Under the new lines, the same pull sets `page` to 0, the header closes, and `nodata` becomes visible because `isEmpty()` is true for the empty adapter. Tapping `Btu_Refresh` today falls through the switch with no effect. Afterwards it starts an animated refresh that ends the same way. The back button keeps calling `finish()` unchanged. `Terminal_unbundlingActivity` only starts this activity by class, so nothing it relies on moves.

A test should pin down three things. First, after `onRefresh` and after `onLoadmore` the layout is no longer in the refreshing or loading state. Second, clicking `Btu_Refresh` drives the layout into a refresh that completes. Third, `nodata` is visible right after `onCreate` with the empty adapter, and it would be gone if the adapter reported rows. A further check that `page` reads 0 after a refresh guards the reset.

@@ -1,8 +1,9 @@
 /*
  * Sets up the transfer-record screen: header title, back button, list view with a
  * TransferecordAdapter, and pull-to-refresh and load-more listeners. The login id and token are
- * read from preferences, but this class sends no request. The refresh and load-more callbacks have
- * empty bodies, and only the back button has a click action.
+ * read from preferences, but this class sends no request. The refresh and load-more callbacks close
+ * their spinners and update the empty-state view; the back button closes the screen and the
+ * refresh button starts a pull-to-refresh.
  */
 package com.app.wanhui.changxietong.Module.Fragment.Home.activity;
 
@@ -61,8 +62,7 @@
         all_backs.setOnClickListener(this);
         nodata = (LinearLayout) findViewById(R.id.nodata);
         Btu_Refresh=(Button)findViewById(R.id.Btu_Refresh);
-        // The refresh button gets this activity as its listener, but onClick handles only the back
-        // button's id.
+        // The refresh button on the empty-state view starts a pull-to-refresh through onClick.
         Btu_Refresh.setOnClickListener(this);
         mRefreshLayout = findViewById(R.id.machineList_Layout);
         mRefreshLayout.setOnRefreshListener(this);
@@ -71,6 +71,7 @@
         // The adapter is attached empty; nothing in this class adds rows to it.
         machinelistAdapter=new TransferecordAdapter(this);
         lv_machinelist.setAdapter(machinelistAdapter);
+        updateEmptyState();
     }
     @Override
     public void onClick(View view) {
@@ -79,19 +80,40 @@
                 // Closes the screen and returns to the previous activity.
                 finish();
                 break;
+            case R.id.Btu_Refresh:
+                // Runs the same path as a pull-down so the header animates and onRefresh is called.
+                mRefreshLayout.autoRefresh();
+                break;
 
         }
     }
     /**
-     * Pull-to-refresh and load-more do nothing in this class.
+     * Pull-to-refresh and load-more load nothing yet; they close their spinners right away so the
+     * layout does not stay stuck, and keep the empty-state view in step with the list.
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-
+        // A refresh starts again from the first page.
+        page=0;
+        refreshlayout.finishRefresh();
+        updateEmptyState();
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // Nothing more is loaded, so the page counter stays where it is.
+        refreshlayout.finishLoadmore();
+        updateEmptyState();
+    }
 
+    /**
+     * Shows the empty-state view while the list has no rows and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        if (machinelistAdapter.isEmpty()) {
+            nodata.setVisibility(View.VISIBLE);
+        } else {
+            nodata.setVisibility(View.GONE);
+        }
     }
 }
